Reading a saved activity lifecycle log is fragile. A flow key or mapping id that is not a whole number, an event entry that is short or holds a non-number, or a section of the wrong shape makes setup or the readable report throw, so one damaged file can stop lifecycle logging from starting or leave a log that can never be rendered. The report also lists flows in whatever order the map yields, not by time. Damaged parts should be skipped, the rest kept, and flows shown earliest first, with output for well-formed logs otherwise unchanged.

Two places read the saved JSON back. setup restores the mapping and the flows into logData, and encrypt turns log JSON into dated text. Both go through parseJson. parseJson already turns malformed JSON into null, but it says nothing about content that is valid JSON of the wrong shape. Both readers then cast and parse as if every value were exactly what recordActivityEvent once wrote.

In setup, the mapping loop calls Integer.valueOf(entry.getKey()) for every saved id, and its own comment admits that a non-numeric key throws NumberFormatException there. Nothing catches it, so the exception escapes setup. That is worse than a lost mapping. nameToId is half built, currentFlow is never created, and any later recordActivityEvent would dereference a null currentFlow. A single odd key in the saved file therefore takes down lifecycle recording for the whole process.

encrypt has more of the same. It casts jsonMap.get(MAPPING) and jsonMap.get(FLOW) straight to Map, so a section saved as a list or a string throws ClassCastException. It parses each flow key with Long.valueOf, so "abc" or "1.5" throws. It assigns each flow value to a List and each element to a List, and it casts elements 0, 1 and 2 to Double. So a two-element entry, a string inside an entry, or a number Gson hands back as anything other than Double ends the whole report. The mapping lookup casts the name to String, which fails if the name is stored as anything else. Separately, flowMap is a plain map, so flows come out in whatever order its entry set yields. A log with flows keyed "2000" and "1000" may render the 2000 flow first, even though the keys are start times and the text is meant to be read as a timeline.

The fix I want keeps what each reader produces for well-formed data and changes only how bad data is handled. In setup I walk the mapping as raw entries. The key goes through a small parse helper that returns null instead of throwing, and the value must be a String before it goes into nameToId. Entries that fail either test are skipped, but they stay in activityNames. I leave them there on purpose. Removing them would quietly change what getRawKey writes back, and keeping them means recordActivityEvent's "step past used ids" loop still sees them through activityNames.containsKey, so a half-broken saved id like "2" is never handed out to a new class. The javadoc on recordActivityEvent needs one sentence saying so, since its example assumes every saved id made it into nameToId.

For encrypt I rewrite the body around a first pass over the flow map. Each key goes through a parse helper that returns a Long or null, and every flow that parses is collected as a pair of start time and raw value. The pairs are sorted by start time with an anonymous Comparator that compares the two longs by hand, which keeps to the older Java the file's style suggests, and then rendered in that order. I considered copying the flows into a TreeMap keyed by Long instead. But two distinct string keys such as "0100" and "100" parse to the same long, and a TreeMap would silently drop one of them. Collections.sort is stable and keeps both.

Events are checked by a helper that accepts only a List of at least three elements whose first three are Numbers. Anything else is skipped and the rest of the flow still renders. Reading through Number instead of Double gives the same intValue for the Doubles parseJson produces today, and it also copes if a number arrives as another Number type. The six-way switch moves into its own helper that returns a label per type, with TYPE_UNKNOWN_DES as the default. That leaves the render loop readable and drops the placeholder assignment the switch used to need.

A flow whose value is null or not a list still gets its heading line and simply has no events. That matches what happens today for a null value, where the actFlow != null guard already skipped the events after the heading was written. The sections themselves are now tested with instanceof Map, so a missing "m" or "f" and one of the wrong type both give the empty string, as a missing section did before. The mapping lookup now goes through String.valueOf on the looked-up object. For a missing id that still appends "null", exactly as appending a null String did, and a non-string name prints its text instead of throwing.

I deliberately leave the time arithmetic alone. encrypt still adds the third element to the flow start as an int, as its comment describes. The stored entries, the flow keys and the mapping layout are what the saved files and whatever consumes the uploads rely on, so the stored format does not change at all. Only the reading side becomes tolerant. The rendered text keeps its exact line shapes, so the code that matches the start and event labels in that text keeps working.

An example with a damaged mapping. A saved file whose "m" is {"0": "A", "x": "B"} currently throws NumberFormatException out of setup at "x". With the new lines, nameToId becomes {A: 0}, activityNames keeps both entries, and setup goes on to create the fresh flow. The next new class starts at id 1, because nameToId.size() is 1 and "1" is free.

An example with a damaged report. Take "f" = {"2000": [[0.0, 3.0, 5.0]], "abc": [], "1000": [[0.0, 1.0], [0.0, 2.0, 7.0]]} with "m" = {"0": "A"}. Today it throws, at whichever of "abc" or the two-element entry is reached first. With the change, "abc" is skipped and the 1000 flow prints first. Its short entry is dropped, leaving its heading and one started line at 1007 naming A. The 2000 flow follows with its heading and a resumed line at 2005, and the usual blank line closes the text.

Beyond the two readers, the comments have to keep up. The class header should say that rendering follows flow start order and that both reading paths skip damaged entries. The mapping-loop comment in setup must stop promising a NumberFormatException. The encrypt javadoc should state the ordering, the skipping rules, and that a non-object section counts as missing. New imports are Collections and Comparator. Set becomes unused in encrypt, but I leave its import alone.

Tests should pin down several things. encrypt on a well-formed single-flow log gives byte-for-byte the same text as before. Flows with keys given out of order render ascending. A non-numeric flow key, a short entry, a string inside an entry, and a non-list element are each skipped without losing the neighbouring events. A non-list flow value renders its heading only. A non-object "m" or "f" gives "". An unknown id still prints "null". For setup, a saved mapping with a non-numeric key or a non-string name must finish without throwing, must leave those entries in activityNames, and must not reuse a numeric id whose name was rejected when recordActivityEvent assigns the next id.

@@ -4,8 +4,9 @@
  * id-to-class-name map under "m" and flows keyed by start time under "f", then opens a fresh flow
  * list. recordActivityEvent assigns ids, appends [id, event type, time] entries to that list under
  * the base lock and schedules an upload. getRawKey serializes logData, while encrypt turns such
- * JSON into dated text lines; parseJson serves both reading paths, and setup must run before any
- * event is recorded.
+ * JSON into dated text lines in order of flow start; parseJson serves both reading paths, and
+ * both skip damaged entries in a saved log instead of failing. setup must run before any event is
+ * recorded.
  */
 package com.by.telrino.adhelper.helper;
 
@@ -22,6 +23,8 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -96,10 +99,17 @@
                     if (obj != null && obj instanceof Map) {
                         activityNames = ((Map) obj);
                         if (!this.activityNames.isEmpty()) {
-                            for (Map.Entry<String, String> entry : this.activityNames.entrySet()) {
-                                // JSON keys come back as strings, so "3" becomes 3; a non-numeric
-                                // key throws NumberFormatException here.
-                                this.nameToId.put(entry.getValue(), Integer.valueOf(entry.getKey()));
+                            for (Object o : ((Map) this.activityNames).entrySet()) {
+                                Map.Entry entry = (Map.Entry) o;
+                                // JSON keys come back as strings, so "3" becomes 3. A key that is
+                                // not a whole number, or a name that is not a string, is left out
+                                // of nameToId instead of aborting the whole load; it stays in
+                                // activityNames, so its id is never handed out again.
+                                Integer savedId = parseActivityId(entry.getKey());
+                                if (savedId == null || !(entry.getValue() instanceof String)) {
+                                    continue;
+                                }
+                                this.nameToId.put(entry.getValue(), savedId);
                             }
                         }
                         this.logData.put(MAPPING, activityNames);
@@ -188,8 +198,11 @@
 
     /**
      * Turns log JSON into readable text: per flow, a line "<start time> TYPE_START_DES", then per
-     * event "<time> <label> <class name>", with one blank line after all flows. Empty or
-     * unparseable input gives "", as does a missing "m" or "f" section.
+     * event "<time> <label> <class name>", with one blank line after all flows. Flows appear in
+     * ascending order of start time. Empty or unparseable input gives "", as does a missing "m" or
+     * "f" section or one that is not an object. Flow keys that are not numbers and events that are
+     * not lists of at least three numbers are skipped; a flow whose value is not a list keeps its
+     * heading line but shows no events.
      */
     @Override
     public final String encrypt(String plainText) {
@@ -198,54 +211,55 @@
         Map<String, Object> jsonMap = parseJson(plainText);
         if (jsonMap == null) return "";
 
-        Map actMap = ((Map) jsonMap.get(MAPPING));
-        Map flowMap = ((Map) jsonMap.get(FLOW));
+        Object mappingObj = jsonMap.get(MAPPING);
+        Object flowObj = jsonMap.get(FLOW);
         StringBuilder builder = new StringBuilder();
-        if (actMap != null && flowMap != null) {
+        if (mappingObj instanceof Map && flowObj instanceof Map) {
+            Map actMap = (Map) mappingObj;
+            Map flowMap = (Map) flowObj;
             Date tempDate = new Date();
             DateFormat tempFormat = AdUtils.getDateFormat();
-            // Parsed numbers arrive as Double, hence the casts, and flow keys arrive as strings,
-            // so each key is parsed back to a long start time.
-            for (Map.Entry<String, List> entry : ((Set<Map.Entry<String, List>>) flowMap.entrySet())) {
-                long startTime = Long.valueOf(entry.getKey());
+            // Flow keys arrive as strings, so each key is parsed back to a long start time and
+            // keys that are not numbers are skipped. The map keeps no order, so the flows are
+            // sorted from the earliest start to the latest before they are rendered.
+            List<Object[]> flows = new ArrayList<>();
+            for (Object o : flowMap.entrySet()) {
+                Map.Entry entry = (Map.Entry) o;
+                Long startTime = parseStartTime(entry.getKey());
+                if (startTime != null) {
+                    flows.add(new Object[] { startTime, entry.getValue() });
+                }
+            }
+            Collections.sort(flows, new Comparator<Object[]>() {
+                @Override
+                public int compare(Object[] a, Object[] b) {
+                    long left = (Long) a[0];
+                    long right = (Long) b[0];
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            });
+            for (Object[] flow : flows) {
+                long startTime = (Long) flow[0];
                 tempDate.setTime(startTime);
                 builder.append(tempFormat.format(tempDate)).append(" " + TYPE_START_DES + "\n");
-                List actFlow = entry.getValue();
-                if (actFlow != null) {
-                    for (List one : ((List<List>) actFlow)) {
-                        // The third element is added to the flow start as an int; for example,
-                        // start 1000 with a stored 250.0 gives 1250.
-                        tempDate.setTime(startTime + ((Double) one.get(2)).intValue());
-                        builder.append(tempFormat.format(tempDate)).append(" ");
-                        String act = "";
-                        switch (((Double) one.get(1)).intValue()) {
-                            case TYPE_CREATED:
-                                act = TYPE_CREATED_DES;
-                                break;
-                            case TYPE_STARTED:
-                                act = TYPE_STARTED_DES;
-                                break;
-                            case TYPE_RESUMED:
-                                act = TYPE_RESUMED_DES;
-                                break;
-                            case TYPE_PAUSED:
-                                act = TYPE_PAUSED_DES;
-                                break;
-                            case TYPE_STOPPED:
-                                act = TYPE_STOPPED_DES;
-                                break;
-                            case TYPE_DESTROYED:
-                                act = TYPE_DESTROYED_DES;
-                                break;
-                            default:
-                                act = TYPE_UNKNOWN_DES;
-                                break;
-                        }
-                        builder.append(act).append(' ');
-                        // The id is looked up as a string key, for example 2.0 to 2 to "2". An id
-                        // missing from the map appends "null".
-                        builder.append(((String) actMap.get(String.valueOf(((Double) one.get(0)).intValue())))).append('\n');
+                if (!(flow[1] instanceof List)) {
+                    continue;
+                }
+                for (Object item : (List) flow[1]) {
+                    // Parsed numbers arrive as Double; anything that is not a list of at least
+                    // three numbers is skipped rather than ending the whole report.
+                    if (!isEventEntry(item)) {
+                        continue;
                     }
+                    List one = (List) item;
+                    // The third element is added to the flow start as an int; for example,
+                    // start 1000 with a stored 250.0 gives 1250.
+                    tempDate.setTime(startTime + ((Number) one.get(2)).intValue());
+                    builder.append(tempFormat.format(tempDate)).append(" ");
+                    builder.append(describeEventType(((Number) one.get(1)).intValue())).append(' ');
+                    // The id is looked up as a string key, for example 2.0 to 2 to "2". An id
+                    // missing from the map appends "null".
+                    builder.append(String.valueOf(actMap.get(String.valueOf(((Number) one.get(0)).intValue())))).append('\n');
                 }
             }
             builder.append("\n");
@@ -255,9 +269,66 @@
     }
 
     /**
+     * Label used by encrypt for an event type; types outside 1 to 6 get TYPE_UNKNOWN_DES.
+     */
+    private static String describeEventType(int eventType) {
+        switch (eventType) {
+            case TYPE_CREATED:
+                return TYPE_CREATED_DES;
+            case TYPE_STARTED:
+                return TYPE_STARTED_DES;
+            case TYPE_RESUMED:
+                return TYPE_RESUMED_DES;
+            case TYPE_PAUSED:
+                return TYPE_PAUSED_DES;
+            case TYPE_STOPPED:
+                return TYPE_STOPPED_DES;
+            case TYPE_DESTROYED:
+                return TYPE_DESTROYED_DES;
+            default:
+                return TYPE_UNKNOWN_DES;
+        }
+    }
+
+    /**
+     * Parses a flow key back to its start time, or returns null for a key that is not a number.
+     */
+    private static Long parseStartTime(Object key) {
+        if (!(key instanceof String)) {
+            return null;
+        }
+        try {
+            return Long.valueOf((String) key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True for a list whose first three elements are numbers, the shape of [id, event type, time].
+     */
+    private static boolean isEventEntry(Object item) {
+        if (!(item instanceof List)) {
+            return false;
+        }
+        List one = (List) item;
+        if (one.size() < 3) {
+            return false;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (!(one.get(i) instanceof Number)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The first event for a class picks an id starting at the current count and stepping past used
-     * ones. With saved ids "0", "1" and "3" and three names, 3 is taken, so 4 is chosen. This
-     * relies on setup having created nameToId, activityNames and currentFlow.
+     * ones. With saved ids "0", "1" and "3" and three names, 3 is taken, so 4 is chosen. Saved ids
+     * that setup left out of nameToId still sit in activityNames, so they are stepped past as well
+     * and never reused. This relies on setup having created nameToId, activityNames and
+     * currentFlow.
      */
     public final void recordActivityEvent(Activity activity, int eventType) {
         String name = activity.getClass().getCanonicalName();
@@ -332,4 +403,19 @@
         }
         return jsonMap;
     }
+
+    /**
+     * Parses a saved mapping key back to its activity id, or returns null for a key that is not a
+     * whole number.
+     */
+    private static Integer parseActivityId(Object key) {
+        if (!(key instanceof String)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf((String) key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
